In the search mode of the drawer, the face, city and event spinners forget the user's choice. Every redraw of the drawer rebuilds each row from scratch, and the spinner goes back to its blank first entry. This happens on expanding or collapsing a group, on new names arriving, and on switching modes and back. Nothing outside the row can ask what was chosen.

Each spinner should keep its chosen value across redraws and mode switches. A choice whose name no longer exists should fall back to blank. The gallery should be able to read the current choices and to clear them.

When mode is not 0, getGroupView inflates a fresh search_mode_spinner row on every call and ignores convertView. It fills the Spinner with a new ArrayAdapter and never touches the spinner's selection afterwards. A freshly adapted spinner starts at position 0, and each list is built with an empty string as its first entry. So after any redraw, every row shows the blank choice again, whatever the user picked before. No OnItemSelectedListener is attached either. The adapter has no record of what was chosen, and no other class can get a choice out of it except by reaching into view objects that the next redraw throws away.

The root cause is that the choice lives only in the view, and the views are short-lived by design. The adapter is the one object that outlives them and already builds the rows. So the adapter should hold the state. I will keep one remembered value per search row, with null meaning "blank entry or nothing chosen". Each new spinner gets a listener that writes into that slot, and each rebuilt spinner gets its selection restored from it. Keeping the row inflation as it is avoids reworking convertView handling, which would be a separate and riskier change.

The switch in getGroupView also gets in the way. It repeats the same list-building loop three times with list1, list2 and list3. It mixes the label text with the data. The city case holds an unused local, length. Restoring a selection and attaching a listener inside each case would triple that duplication. Instead I pull the work into two private helpers. One returns the padded label for a row. The other returns the spinner entries. I then pick the row type once from groupPosition. Positions 0 and 1 stay face and city, and every other position stays event, which matches the old default branch. The padding after each colon stays exactly as it is: eight spaces for faces, ten for cities, seven for events. The filtering rules stay the same as well. Face names skip null and "-". City and event names skip "-1" and the empty string. Each list still begins with the blank entry. The city and event loops still call value.equals without a null check, as they do now. I am not changing that behaviour as part of this work.

To name the rows I add three public constants, SEARCH_FACE, SEARCH_CITY and SEARCH_EVENT, with values 0, 1 and 2. They index the remembered values, they let callers ask for a specific row without hard-coding positions, and they make the mapping in getGroupView readable. getGroupCount still returns 3 in the search mode. Its comment refers to "the switch in getGroupView", which no longer exists in that form, so I rewrite the comment in terms of the three constants.

Restoring a choice needs care, because the name lists come from AppState and can change between redraws. I add a helper that looks up the remembered value among the new entries, starting at index 1 because index 0 is the blank entry. If the value is found, its index is returned. If it is missing, the helper clears the slot and returns 0. The spinner then shows blank, and a caller reading the choice gets null rather than a name that the spinner no longer offers. The alternative is to keep the stale value and silently show blank. That would leave the adapter's state and the screen in disagreement, which is the kind of mismatch this change exists to remove.

The listener is a small private inner class. It holds the row type and the exact entries array that the spinner was given, so the position maps back to the right string even if AppState changes later. A position of 0, or any position outside the array, stores null. Any other position stores entries[position]. onNothingSelected also stores null. In practice that should not fire, because each adapter has at least the blank entry, but it keeps the state honest if it ever does.

There is a timing detail. Spinner reports the current selection to its listener after layout, not synchronously. I call setSelection right after setAdapter and set the listener afterwards. The first callback should then carry the restored position and write back the same value, or null when the value was dropped. Either way the slot stays consistent with what is on screen. Spinners from earlier redraws are detached from the list, so their listeners should not fire. If one did, it would report its own last position, which is the value already stored.

The existing try/catch around setAdapter stays, and setSelection goes inside it. If attaching the adapter fails, restoring a position would fail too, and the row is still returned as before. The comment above it says only attaching the adapter is guarded, so I extend it to mention restoring the choice. The listener is attached after the catch. Attaching it cannot throw, and it is harmless on a spinner whose adapter failed.

For callers I add three public methods. getSelectedValue takes one of the row constants and returns the remembered string or null, and it also returns null for an out-of-range type instead of throwing. hasSelection reports whether any row has a non-null choice. clearSelections forgets all three. Like setMode, it does not notify the list, and I say so in its comment so that callers know to trigger a redraw themselves. The gallery probably applies these choices to its grid somewhere. Wiring that up is its own concern, but now it has something to read.

Mode switches also need a decision. setMode only stores the mode and leaves the remembered values alone. Switching to the date mode and back therefore brings the previous choices back. That is the wanted outcome, and I add a sentence to the setMode comment saying the chosen values are kept. The class header comment gains a sentence too, saying that the spinner rows remember their choices and that callers can read or clear them.

Here is an example. Say getLocationNames yields "-1", "Paris" and "Oslo" in that order. The entries become "", "Paris", "Oslo", and the user picks "Oslo" at position 2. Today, the next redraw creates a new spinner at position 0, showing blank, and the choice is gone. With the change, the listener has stored "Oslo" in the city slot. On redraw, the lookup finds it at index 2, setSelection(2) shows it again, and getSelectedValue(SEARCH_CITY) returns "Oslo". Now suppose the names later become only "-1" and "Paris". The entries are "", "Paris". The lookup does not find "Oslo", clears the slot and returns 0. The spinner shows blank and getSelectedValue returns null.

A second example covers faces. Say getFaceNames yields null, "-" and "Face A", and nothing has been chosen yet. Both the old and the new code produce the entries "" and "Face A". The label text is the face string followed by a colon and eight spaces. The spinner shows blank and the face slot stays null. Only the AdapterView import is needed, since Set, List and ArrayList are already imported.

A test should pin down several things. The entries for each row must match the current filtering exactly, including the leading blank and the skipped markers. A stored value must be restored to its index after a rebuild. A value that has vanished must be cleared. Position 0 must store null. clearSelections must reset all three slots, and a mode switch must preserve them. getSelectedValue must return null for a type outside 0 to 2. Positions beyond 2 in getGroupView must still produce the event row.

@@ -5,6 +5,8 @@
  * and events, and no children. The fields without a private modifier are shared with
  * ChildClickListener and GroupExpandListener, which read and refresh the nested list through them.
  * loadDateLabels has to run before buildResultsByGroup, because the latter iterates dateLabels.
+ * Each spinner row remembers the value last chosen in it across redraws and mode changes, and
+ * callers can read or clear those choices.
  */
 package ca.galdanex.camera;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
@@ -39,6 +42,20 @@
 	private List groups;
 	private List searchResults;
 	private int mode = 0;
+
+	/**
+	 * Positions of the spinner rows in search mode. getGroupView builds the face row at
+	 * position 0, the city row at position 1 and the event row at every other position.
+	 */
+	public static final int SEARCH_FACE = 0;
+	public static final int SEARCH_CITY = 1;
+	public static final int SEARCH_EVENT = 2;
+
+	/**
+	 * The value last chosen in each spinner row, indexed by SEARCH_FACE, SEARCH_CITY and
+	 * SEARCH_EVENT. Null means that the blank first entry is chosen or nothing was chosen yet.
+	 */
+	private final String[] selectedValues = new String[3];
 
 	Activity activity;
 
@@ -131,7 +148,8 @@
 	
 	/**
 	 * Only stores the value and does not notify the list, so the new mode appears on the next
-	 * redraw.
+	 * redraw. Values chosen in the spinners are kept, so switching back to the search mode shows
+	 * them again.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -142,6 +160,36 @@
 	}
 	public void setChildrenByGroup(Map childrenByGroup) {
 		this.childrenByGroup = childrenByGroup;
+	}
+
+	/**
+	 * Returns the value chosen in the given spinner row, or null when its blank first entry is
+	 * chosen, nothing has been chosen yet, or the type is not one of the row constants.
+	 */
+	public String getSelectedValue(int searchType) {
+		if (searchType < SEARCH_FACE || searchType > SEARCH_EVENT)
+			return null;
+		return selectedValues[searchType];
+	}
+
+	/**
+	 * Tells whether any spinner row holds a chosen value.
+	 */
+	public boolean hasSelection() {
+		for (String value : selectedValues) {
+			if (value != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every chosen value. Like setMode, it does not notify the list, so the spinners show
+	 * their blank entry on the next redraw.
+	 */
+	public void clearSelections() {
+		for (int i = 0; i < selectedValues.length; i++)
+			selectedValues[i] = null;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -198,8 +246,8 @@
 		if (mode == 0)
 			return this.groups.size();
 		else {
-			// Three matches the switch in getGroupView: face, city, then every other position as
-			// event.
+			// Three matches the spinner rows SEARCH_FACE, SEARCH_CITY and SEARCH_EVENT, which
+			// getGroupView builds at positions 0, 1 and 2.
 			return 3;
 		}
 	}
@@ -227,69 +275,91 @@
 			Spinner spinner = (Spinner) v.findViewById(R.id.spinner1);
 			TextView type = (TextView) v.findViewById(R.id.searchType);
 			type.setTextSize(20);
-			String faceLabel = activity.getResources().getString(R.string.searchface);
-			String locLabel = activity.getResources().getString(R.string.searchcity);
-			String eventLabel = activity.getResources().getString(R.string.searchevent);
-			AppState appSt = AppState.getInstance();
-			String[] spinnerArray;
-
-			switch(groupPosition)
-			{
-			case 0:
-				type.setText(faceLabel + ":" + "        ");
-				Set faces = appSt.getFaceNames();
-				List<String> list1 = new ArrayList<String>();
-				// Each spinner list begins with an empty entry, so the first choice is blank.
-				list1.add("");
-				for(Object value:faces){
-					// Face names skip null and "-". The city and event lists skip "-1" and the
-					// empty string.
-					if (value == null || value.equals("-"))
-						continue;
-					list1.add((String)value);
-				}
-				spinnerArray = list1.toArray(new String[list1.size()]);
-				break;
-			case 1:
-				type.setText(locLabel + ":" + "          ");
-				Set cities = appSt.getLocationNames();
-				List<String> list2 = new ArrayList<String>();
-				list2.add("");
-				for(Object value:cities){
-					if (value.equals("-1") || value.equals(""))
-						continue;
-					list2.add((String)value);
-				}
-				spinnerArray = list2.toArray(new String[list2.size()]);
-				int length = spinnerArray.length;
-				break;
-			default:
-				type.setText(eventLabel + ":" + "       ");
-				Set events = appSt.getEventNames();
-				List<String> list3 = new ArrayList<String>();
-				list3.add("");
-				for(Object value:events){
-					if (value.equals("-1") || value.equals(""))
-						continue;
-					list3.add((String)value);
-				}
-				spinnerArray = list3.toArray(new String[list3.size()]);
-				break;
-			}
+			// Positions 0 and 1 are the face and city rows, and every other position is the
+			// event row.
+			final int searchType = (groupPosition == SEARCH_FACE || groupPosition == SEARCH_CITY)
+					? groupPosition : SEARCH_EVENT;
+			type.setText(buildTypeLabel(searchType));
+			String[] spinnerArray = buildSpinnerEntries(searchType);
 
 	        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>
 	           (activity, android.R.layout.simple_spinner_item, spinnerArray);
 	        spinnerArrayAdapter.setDropDownViewResource
 	           (android.R.layout.simple_spinner_dropdown_item);
-	        // Any exception from attaching the adapter is caught and discarded, and the row is
-	        // still returned.
+	        // Any exception from attaching the adapter or restoring the chosen value is caught and
+	        // discarded, and the row is still returned.
 	        try {
 	        	spinner.setAdapter(spinnerArrayAdapter);
 	        	spinnerArrayAdapter.notifyDataSetChanged();
+	        	spinner.setSelection(findSelectedPosition(searchType, spinnerArray));
 	        } catch (Exception e) {
 	        }
+	        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(searchType, spinnerArray));
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the text shown before the spinner of the given row.
+	 */
+	private String buildTypeLabel(int searchType) {
+		switch (searchType) {
+		case SEARCH_FACE:
+			return activity.getResources().getString(R.string.searchface) + ":" + "        ";
+		case SEARCH_CITY:
+			return activity.getResources().getString(R.string.searchcity) + ":" + "          ";
+		default:
+			return activity.getResources().getString(R.string.searchevent) + ":" + "       ";
+		}
+	}
+
+	/**
+	 * Builds the entries of one spinner row from the current AppState names. Each list begins
+	 * with an empty entry, so the first choice is blank. Face names skip null and "-". The city
+	 * and event lists skip "-1" and the empty string.
+	 */
+	private String[] buildSpinnerEntries(int searchType) {
+		AppState appSt = AppState.getInstance();
+		Set values;
+		switch (searchType) {
+		case SEARCH_FACE:
+			values = appSt.getFaceNames();
+			break;
+		case SEARCH_CITY:
+			values = appSt.getLocationNames();
+			break;
+		default:
+			values = appSt.getEventNames();
+			break;
+		}
+		List<String> list = new ArrayList<String>();
+		list.add("");
+		for (Object value : values) {
+			if (searchType == SEARCH_FACE) {
+				if (value == null || value.equals("-"))
+					continue;
+			} else if (value.equals("-1") || value.equals("")) {
+				continue;
+			}
+			list.add((String) value);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the position of the remembered value of the given row among its entries, or 0 for
+	 * the blank entry. A remembered value that is no longer among the entries is forgotten.
+	 */
+	private int findSelectedPosition(int searchType, String[] entries) {
+		String selected = selectedValues[searchType];
+		if (selected == null)
+			return 0;
+		for (int i = 1; i < entries.length; i++) {
+			if (selected.equals(entries[i]))
+				return i;
+		}
+		selectedValues[searchType] = null;
+		return 0;
 	}
 
 	public boolean hasStableIds() {
@@ -300,4 +370,30 @@
 		return true;
 	}
 
+	/**
+	 * Records the value chosen in one spinner row. It keeps the entries the spinner was given, so
+	 * a position maps back to the same string even if the AppState names change later.
+	 */
+	private class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+		private final int searchType;
+		private final String[] entries;
+
+		SpinnerSelectionListener(int searchType, String[] entries) {
+			this.searchType = searchType;
+			this.entries = entries;
+		}
+
+		public void onItemSelected(@SuppressWarnings("unused") AdapterView<?> parentView,
+				@SuppressWarnings("unused") View view, int position, @SuppressWarnings("unused") long id) {
+			if (position <= 0 || position >= entries.length)
+				selectedValues[searchType] = null;
+			else
+				selectedValues[searchType] = entries[position];
+		}
+
+		public void onNothingSelected(@SuppressWarnings("unused") AdapterView<?> parentView) {
+			selectedValues[searchType] = null;
+		}
+	}
+
 }
